The contact screen always shows its grid of social options in full, beneath or beside the category list, and the user has no way to fold it away. On a small phone that probably costs the categories a good share of the room. The "tap to reach" label looks like an invitation to tap, yet tapping it does nothing.

Let that label hide and show the social grid, with a visible sign of which state it is in and support for screen readers. The grid should still start open, and the choice should survive a rotation.

The contact screen is built from two lists, categories and social options, and both are filled in onCreate. Once the social grid is filled and has its touch listener, nothing in those lines ever changes its visibility. A user who came for the categories has to live with the grid, and one who has finished with the grid cannot put it away.

The natural control is already there. The setup code looks up R.id.tapToReach, but only into a local variable that disappears with the try block, next to the header title and subtitle. The class comment says that onClick receives the header arrow and the six social icons, so the label is not among the registered views. Its id suggests something to tap, and today a tap gets no answer.

Registering the label for clicks would not be enough. In onClick, everything that is not the header arrow lands in the else branch, which creates a ServiceNavigator and loads the service map. A registered label without its own branch would therefore open the map. It needs a case ahead of that else, and the icons must keep the else exactly as it is.

I considered a new button, but that means a layout change and a new string for something the screen already has a label for. I also considered folding the category list instead. The categories depend on what the launching screen passes and are probably the main reason for the visit, so the social grid is the better one to make optional. Using the existing label keeps the whole feature inside this class.

The label becomes a field so that the click handler can reach it, and a boolean field records whether the grid is open. One private method, setSocialGridExpanded, changes the state. It stores the flag, sets the RecyclerView to VISIBLE or GONE, and rewrites the label. I choose GONE rather than INVISIBLE because the point is to give the space back. How much the category list gains depends on the layout's weights, which still has to be checked on a device.

The user also needs to see the state. I append a small triangle to the label text, pointing up while the grid is open and down while it is folded. Up and down read the same in right-to-left languages, which a sideways arrow would not. A compound drawable was the other candidate, but setting one could displace an icon that the layout already gives the label. The original text is kept in socialLabel, and every rewrite starts from it, so the triangles cannot pile up.

Take a label whose text is "Reach us" as an example. At present it reads "Reach us" and a tap leaves the grid as it was. With the new code the screen opens with the grid visible and "Reach us ▴". The first tap sets the flag to false, makes the grid GONE and shows "Reach us ▾", and the second tap brings back the first state. A tap on a social icon still has a different id from both the arrow and the label, so it still reaches loadServiceMap.

Rotation is the next case. The activity's fields are rebuilt when it is recreated, so a folded grid would spring open again. I write the flag into the bundle in onSaveInstanceState and read it back once the grid has been filled. For a fresh start savedInstanceState is null and the result is true. For a bundle holding false the grid opens folded. For a bundle without the key the default of true applies, so every doubtful case falls back to the open grid that users know.

The order in onCreate matters. The toggle is set up as the last step of the block that fills the grid, after the touch listener is attached. If something earlier in that block throws, the label stays an inert piece of text, which is better than a switch for a grid that never got its content. If the toggle setup itself fails, the grid is already filled and its row taps are already wired, and the existing catch ends the matter there as it does for the rest of the block.

The options come from a method called buildFilteredOptions, so an empty result is probably possible. A switch that hides nothing would be confusing, and making the view VISIBLE could undo something the grid helper decided for an empty list. In that case the setup returns before it touches the label, which then looks and behaves as it does now.

A triangle character is poor material for a screen reader, which may skip it or read out its Unicode name. The plain label therefore becomes the content description, unless the layout supplies one of its own. An accessibility delegate offers the platform's collapse action while the grid is open and its expand action while it is folded, so assistive tools can work out the state without any new translated string. Performing either action goes through the same method as a tap. The AccessibilityAction constants need API level 21, so the module's minimum level should be confirmed.

Row taps in the grid keep their own route through the ItemClickListener and the dispatcher with code 13. A view that is GONE receives no touches, so there is nothing to switch off while the grid is folded, and its adapter stays in place for when it returns. Two comments do need correcting. The class comment lists what onClick receives and says any other view loads the map, and the comment by the touch listener says onClick handles only the standalone icons.

Other code starts this screen through an intent aimed at the class, and ServiceNavigator.loadServiceMap takes the activity as its parameter. Neither is affected: the class keeps its name and its public members, the new members are private apart from the onSaveInstanceState override, and no new intent extra is required. The only difference on arrival is the triangle after the label. One thing to confirm is that the layout does not already attach a click handler to the label, since the new listener would replace it.

A test should open the screen and check that the grid is visible and the label ends with the upward triangle. It should then tap the label once and twice and check visibility and text each time, with the label text in front of the triangle unchanged. Recreating the activity while folded should leave it folded. It is also worth pinning that the label never loads the service map while an icon still does, that both accessibility actions change the grid, and that an empty option list leaves the label untouched.

@@ -2,10 +2,11 @@
  * Shows a contact screen after login, built from two lists. onCreate inflates the layout and sends
  * the header back arrow and six social-media icons to this activity's onClick. It then fills one
  * RecyclerView with categories built from an intent extra, and another with a social-option grid
- * built from a string array and an icon set. The back key and the header arrow both open the
- * dashboard, while any other registered view loads the service map. Row taps in the social grid go
- * through a separate touch listener. The second try block uses titleView and the recycler views
- * that the first block assigns.
+ * built from a string array and an icon set. Once the grid is filled, the tapToReach label also
+ * reports to onClick and folds or unfolds the grid; that choice is kept in the instance state.
+ * The back key and the header arrow both open the dashboard, while any other registered view loads
+ * the service map. Row taps in the social grid go through a separate touch listener. The second
+ * try block uses titleView, tapToReach and the recycler views that the first block assigns.
  */
 package com.jalretix.postlogin.mb.pdefault;
 
@@ -23,7 +24,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,20 @@
 public class PosLoginContactUs extends TimedActivity implements View.OnClickListener{
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Instance state key for whether the social grid is open
+    private static final String STATE_SOCIAL_EXPANDED = "socialGridExpanded";
+
+    // Triangles shown after the label: up while the grid is open, down while it is folded
+    private static final String EXPANDED_MARK = " \u25B4";
+    private static final String COLLAPSED_MARK = " \u25BE";
+
+    private TextView tapToReach;
+
+    // Label text as the layout gives it, without a triangle
+    private CharSequence socialLabel;
+
+    private boolean socialGridExpanded = true;
 
     public RecyclerView  commonRecyclerView , socialRecyclerView;
 
@@ -79,6 +96,10 @@
                     String primaryKey = AppConstants2.primaryKey;
                 }
 
+            } else if (v.getId() == R.id.tapToReach) {
+                // the label only folds or unfolds the grid, it never leaves the screen
+                setSocialGridExpanded(!socialGridExpanded);
+
             } else {
                 // every social media icon opens the same service map
                 ServiceNavigator serviceNavigator = new ServiceNavigator();
@@ -103,7 +124,7 @@
             ImageView hdrBack = findViewById(R.id.hdrBack);
             titleView = findViewById(R.id.hdrTitle);
             TextView textSubTitle = findViewById(R.id.hdrSubTitle);
-            TextView tapToReach = findViewById(R.id.tapToReach);
+            tapToReach = findViewById(R.id.tapToReach);
 
 
             // Recycler views
@@ -158,12 +179,73 @@
 
 
             // Grid row taps go through ActionDispatcher code 13 with this activity, separately
-            // from onClick, which handles only the standalone icons.
+            // from onClick, which handles the header arrow, the grid label and the standalone icons.
             socialRecyclerView.addOnItemTouchListener(new ItemClickListener(this,new ActionDispatcher(13,this)));
 
-        } catch (Exception e) {
-        }
-
-
+            // Last step, so the label only becomes a switch once there is a filled grid behind it.
+            setupSocialToggle(savedInstanceState);
+
+        } catch (Exception e) {
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SOCIAL_EXPANDED, socialGridExpanded);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Makes the tapToReach label the switch for the social grid and applies the saved state. The
+     * grid is open unless the saved state says otherwise. Without any options there is nothing to
+     * fold, so the label is left as plain text.
+     */
+    private void setupSocialToggle(Bundle savedInstanceState) {
+        if (socialItems == null || socialItems.isEmpty()) {
+            return;
+        }
+
+        socialLabel = tapToReach.getText();
+        // Screen readers get the label without the triangle.
+        if (tapToReach.getContentDescription() == null) {
+            tapToReach.setContentDescription(socialLabel);
+        }
+
+        tapToReach.setOnClickListener(this);
+        tapToReach.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The action on offer also tells assistive tools which state the grid is in.
+                info.addAction(socialGridExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setSocialGridExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+        setSocialGridExpanded(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SOCIAL_EXPANDED, true));
+    }
+
+    /**
+     * Opens or folds the social grid and updates the triangle on its label. The text is always
+     * rebuilt from socialLabel, so triangles do not add up.
+     */
+    private void setSocialGridExpanded(boolean expanded) {
+        socialGridExpanded = expanded;
+        socialRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tapToReach.setText(TextUtils.concat(socialLabel, expanded ? EXPANDED_MARK : COLLAPSED_MARK));
     }
 }
